Holding the modifier while dragging a node is meant to keep the move on one axis. Today the axis is picked again on every drag event from whichever offset is larger. When the pointer wanders near the diagonal, the node snaps back and forth between the horizontal and the vertical line. The first pixel of hand jitter after the press can also decide the axis.

The axis should be chosen once the pointer has clearly left the press point. It should then stay fixed until the modifier is released. The distance that counts as "clearly" should be configurable.

Right now mouseDragged turns each event into a world offset from the press, dx and dy. When modifierActive is set, it zeroes whichever of the two is smaller: dy when the absolute dx is at least the absolute dy, otherwise dx. Nothing survives from one event to the next. The choice of axis is made fresh every time, and that is where the trouble comes from.

Here is an example, taking a view scale where one pixel is one world unit. The press is at screen (100,100) on a node whose geometry starts at (50,50), and the modifier is held. A drag event at (110,109) gives dx 10 and dy 9, so dy is zeroed and the node goes to (60,50). The next event, at (109,110), gives dx 9 and dy 10, so dx is zeroed and the node goes to (50,60). A one-pixel wobble of the hand moves the node about fourteen units on the diagonal, from one axis line to the other. Anyone dragging at roughly forty-five degrees sees the node flicker.

A second, smaller problem sits at the very start of the gesture. A first event at (102,101) already decides the axis, on a two-pixel offset that says little about where the user means to go. Because the choice is not kept, that does not matter much today. Once I make the choice sticky, though, it would matter a lot. So a sticky axis needs a minimum travel before it is chosen.

I want the axis to be latched. While the modifier is held and no axis is chosen, I measure how far the pointer has moved from the press in screen pixels. I use the larger of the horizontal and vertical distances. When that reaches a threshold, the axis of the larger world offset is chosen, by the same comparison the code uses now. From then on the move keeps to that axis whatever the pointer does. Below the threshold the node stays at its start geometry. A constrained move of a few pixels is not worth showing if the alternative is showing it on an axis that may be wrong a moment later.

I measure the threshold in screen pixels rather than world units so it feels the same at any zoom. Jitter is a property of the hand, not of the graph. The press coordinates are therefore stored as ints from the press event, next to the world start point that already exists. The direction itself is still decided from the world dx and dy. That keeps the comparison identical to the present rule at the moment the lock is taken.

Other designs are tempting but worse. I could keep the per-event rule and add hysteresis, switching axis only when the other offset beats the current one by some margin. That still lets the node jump across, only later and further, which is arguably worse. I could also keep the larger-offset rule below the threshold instead of holding the node still. That reintroduces the flicker inside the threshold box. It is tiny, but it is exactly the behaviour this work is meant to remove. A latched axis with a hold below the threshold is simple and predictable.

The lock has to be released at the right moments. It is cleared on every press, so each gesture starts undecided. That happens before the node lookup, so a press on empty space also leaves no stale state. It is cleared on release and when onTriggerKey cancels the drag. It is also cleared whenever a drag event arrives with the modifier not held. The ModifierKeyHandler replays the last drag event when the modifier changes, so letting go of the modifier mid-drag produces a mouseDragged call with modifierActive false. That call clears the lock and frees the move at once. Pressing the modifier again replays once more, and the axis is chosen anew from the current offset.

Engaging the modifier in the middle of a drag is worth checking. By then the pointer is usually far from the press, the travel is already past the threshold, and the lock is taken on the very first constrained event. It uses the larger offset at that moment, which is exactly what the old code would have picked. The only difference is that the choice then stays. So the old behaviour at the moment of engagement is preserved.

A threshold of zero needs care. With travel compared using greater-or-equal, zero would lock on an event with no motion at all, where dx and dy are both 0. That would always pick the horizontal axis. So the lock also requires some travel, and a zero threshold means "lock on the first real motion". Negative values make no sense, so the setter clamps them to zero. The default is four pixels: big enough to ignore the jitter of a click, small enough not to feel sticky.

The state goes into a small private helper, called from mouseDragged after dx and dy are computed. It updates the lock and returns the axis to keep to. The axis values become package-level constants. Following the file's existing pattern of static package-level accessors for its private state, I add one that returns the locked axis for tests. The threshold gets a public getter and setter next to the modifier mask ones, since that is the knob a user of the mode would actually want.

Run through the new lines, the example from before goes like this. The first event at (110,109) has a travel of 10, which is at least 4, so the axis locks to horizontal and the node moves to (60,50). The event at (109,110) keeps the horizontal lock and moves the node to (59,50), not (50,60). An opening event at (102,101) has a travel of 2, below 4, so the node stays at (50,50) and nothing is locked yet.

Without the modifier nothing changes. The helper returns "none", the hold branch does not apply because modifierActive is false, and dx and dy pass through untouched as before. The Escape cancel, the key handler installation and the repaint calls keep their present behaviour. The class comment at the top describes the axis rule, so I update it to describe the latched choice and the threshold.

Tests should pin down several things. The axis stays fixed across an event pair on either side of the diagonal. The node does not move while the pointer is inside the threshold with the modifier held. Releasing the modifier, through a drag event without the mask, clears the lock. A new press starts unlocked. A zero threshold locks on the first nonzero motion but not on a motionless event. A negative setter argument reads back as zero.

@@ -1,6 +1,8 @@
 /*
- * Drags the node under the press. While the modifier mask is held the move keeps to the axis of
- * the larger offset. The trigger key (Escape) cancels the drag and puts the node back. A
+ * Drags the node under the press. While the modifier mask is held the move keeps to one axis:
+ * once the pointer has travelled the axis lock threshold from the press, the axis of the larger
+ * offset is chosen and kept until the modifier is let go, so the node does not jump between axes
+ * near the diagonal. The trigger key (Escape) cancels the drag and puts the node back. A
  * ModifierKeyHandler on the view replays the last event when the modifier changes.
  */
 package app.graph;
@@ -14,8 +16,19 @@
 import app.geom.Point;
 
 public class DragMode extends MouseMode {
+  /** No axis has been chosen for the constrained move. */
+  static final int AXIS_NONE = 0;
+  /** The constrained move keeps to the horizontal axis. */
+  static final int AXIS_X = 1;
+  /** The constrained move keeps to the vertical axis. */
+  static final int AXIS_Y = 2;
+
   private int modifierMask = InputEvent.SHIFT_MASK;
   private int triggerKeyCode = KeyEvent.VK_ESCAPE;
+  private int axisLockThreshold = 4;
+  private int lockedAxis = AXIS_NONE;
+  private int pressX;
+  private int pressY;
   private boolean modifierActive;
   private boolean gestureActive;
   private boolean keyConsumed;
@@ -40,8 +53,27 @@
     modifierMask = mask;
   }
 
+  /**
+   * Returns the distance in view pixels the pointer has to travel from the press before a
+   * constrained move chooses its axis.
+   */
+  public int getAxisLockThreshold() {
+    return axisLockThreshold;
+  }
+
+  /**
+   * Sets the distance in view pixels before a constrained move chooses its axis. Zero chooses
+   * it on the first motion; negative values count as zero.
+   */
+  public void setAxisLockThreshold(int pixels) {
+    axisLockThreshold = Math.max(0, pixels);
+  }
+
   public void mousePressed(MouseEvent e) {
     lastHandledEvent = e;
+    pressX = e.getX();
+    pressY = e.getY();
+    lockedAxis = AXIS_NONE;
     start = view.toWorld(e.getX(), e.getY());
     Node node = view.nodeAt(start.x, start.y);
     if (node == null) {
@@ -67,10 +99,15 @@
     Point p = view.toWorld(e.getX(), e.getY());
     double dx = p.x - start.x;
     double dy = p.y - start.y;
-    if (modifierActive && Math.abs(dx) >= Math.abs(dy)) {
+    int axis = updateLockedAxis(e, dx, dy);
+    if (axis == AXIS_X) {
       dy = 0;
+    } else if (axis == AXIS_Y) {
+      dx = 0;
     } else if (modifierActive) {
+      // Still within the threshold: keep the node put until the axis is known.
       dx = 0;
+      dy = 0;
     }
     dragged.applyGeometry(new Bounds(startGeometry.x + dx, startGeometry.y + dy,
             startGeometry.width, startGeometry.height));
@@ -86,6 +123,7 @@
   public void mouseReleased(MouseEvent e) {
     lastHandledEvent = e;
     gestureActive = false;
+    lockedAxis = AXIS_NONE;
   }
 
   /**
@@ -95,7 +133,26 @@
     dragged.applyGeometry(startGeometry);
     gestureActive = false;
     keyConsumed = true;
+    lockedAxis = AXIS_NONE;
     view.repaint();
+  }
+
+  /**
+   * Returns the axis the move keeps to for this event, or AXIS_NONE when it is free or not yet
+   * chosen. Once chosen the axis stays until the modifier is let go.
+   */
+  private int updateLockedAxis(MouseEvent e, double dx, double dy) {
+    if (!modifierActive) {
+      lockedAxis = AXIS_NONE;
+      return AXIS_NONE;
+    }
+    if (lockedAxis == AXIS_NONE) {
+      int travel = Math.max(Math.abs(e.getX() - pressX), Math.abs(e.getY() - pressY));
+      if (travel > 0 && travel >= axisLockThreshold) {
+        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+      }
+    }
+    return lockedAxis;
   }
 
   static boolean isModifierActive(DragMode mode) {
@@ -117,4 +174,8 @@
   static void setKeyHandler(DragMode mode, ModifierKeyHandler handler) {
     mode.keyHandler = handler;
   }
+
+  static int getLockedAxis(DragMode mode) {
+    return mode.lockedAxis;
+  }
 }
